A comparison row that exists only in the destination reports the wrong prevent-override value when the destination has an active baseline. On a non-transposed policy an active baseline is meant to prevent override. That already holds for rows present on both sides, but a destination-only row passes on whatever the destination reported, so it can look free to override while a baseline is active. Destination-only rows should follow the same rule as matched rows. Transposed policies, destinations without an active baseline and rows present on both sides should keep the values they give today.

populateDiff treats a row that has only a destination separately from a row that has both sides. Each of these two branches reads prevent-override and the active-baseline count from the destination. The matched branch then applies one more rule: if hasActiveBaseline is above zero and policyDiff.getIsTransposed() is 0, preventOverride becomes 1. The destination-only branch has no such step. It stores both numbers and goes straight on to create policyConfigParamMap, so the baseline count is recorded on the row but has no influence on the override value there.

The rule is about the destination and the policy type, not about the source. The comment on it says that an active baseline on a non-transposed policy prevents override, and both inputs of the condition are available without a source: the count comes from dest and the transposition flag from the shared policyDiff. Nothing in it justifies leaving out a row merely because the source has no counterpart. I read the gap as an oversight in a branch that was written to copy values, not as a deliberate exception.

It matters because the settings screen takes its destination prevent-override from getPreventOverride() on this row, and it also builds a flag for rows whose getPresence() is 2, the destination-only ones, together with a check that deletion is not prevented. That check probably depends on the prevent-override value, though this still has to be confirmed. If it does, a destination-only key with an active baseline can today be offered for removal when it should be held.

Take a destination-only row where the destination reports prevent-override 0 and an active-baseline count of 1, on a policy whose getIsTransposed() is 0. The present lines leave preventOverride at 0 and hasActiveBaseline at 1. A matched row with the same destination ends at 1. With the new lines both rows end at 1. If the same destination belongs to a policy whose getIsTransposed() is 1, the condition fails and both rows keep the reported 0, just as they do now.

The smallest fix would be to paste the condition into the destination-only branch. I prefer not to, since two separate copies of the assignments are how the branches came to disagree in the first place. I put the two reads and the baseline condition into one private method, copyPreventOverride, and call it from both branches. Another route would be to apply the rule inside getPreventOverride(), but that would also override a value placed through the public setter, which is a wider change than this problem calls for.

For matched rows the outcome has to be identical. The method reads the same two getters in the same order and applies the same condition, and the call stands where the assignments stood, ahead of the corrective-action names, so anything later in that branch that consults preventOverride finds the value it finds now. In the destination-only branch the call also takes the place of the old reads, just before the parameter map is created. The method touches only preventOverride and hasActiveBaseline, so it does not itself decide whether a row counts as different.

The destination object is not modified. Code that asks getDest().getPreventOverride() directly, as the bean behind the comparison does, still receives the raw reported number; only the row's own value changes. Three comments need care: the file header and the note in the destination-only branch both describe plain copying from the destination, which is no longer the whole story, and the worked example beside the old condition belongs with the rule in its new home.

A test should pin down destination-only rows with a reported override of 0: count 1 and not transposed gives 1, count 1 and transposed gives 0, and count 0 gives 0. A reported 1 with no baseline should stay 1. Running the same destinations against a present source and expecting equal getPreventOverride() results would guard against the branches drifting apart again. One thing to verify is that the shared policyDiff has its transposition flag set before destination-only rows are populated; the matched branch already relies on that, so it probably holds.

@@ -3,7 +3,8 @@
  * configuration, plus a per-parameter diff for each of the source's parameters. The two-argument
  * constructor copies the source values into CompareObjects whose destination side is empty.
  * populateDiff then fills the destination side, or takes every value from the destination when the
- * source was null. Along the way it sets isDiff, display and isApplicable from the compare option,
+ * source was null. In both cases an active baseline on a non-transposed policy forces
+ * prevent-override to 1. Along the way it sets isDiff, display and isApplicable from the compare option,
  * the audit flag, prevent-override and the shared PolicyDiff, and it also writes message values
  * into that PolicyDiff. Rows sort by display name, with the single-space "others" key placed last.
  */
@@ -204,7 +205,8 @@
     else if (!presentInSrc)
     {
       // Destination-only row: this mirrors the constructor with every value placed on the
-      // destination side, and it also copies prevent-override and the active-baseline count.
+      // destination side. Prevent-override and the active-baseline count follow the same rule as
+      // for a row that is present on both sides.
       keyValue = dest.getKeyValue();
       keyValuePart = dest.getKeyValuePart();
       this.setKeyOperator(dest.getKeyOperator());
@@ -242,8 +244,7 @@
       importance = new CompareObject(null, Integer.toString(dest.getImportance()), false);
       message = new CompareObject(null, dest.getMessage(), false);
       policyDiff.getMessage().setDest(dest.getMessage());
-      preventOverride = dest.getPreventOverride();
-      hasActiveBaseline = dest.getHasActiveBaseline();
+      copyPreventOverride(dest);
       policyConfigParamMap = new HashMap();
 
       Iterator it = dest.getPolicyConfigParamMap().entrySet().iterator();
@@ -275,16 +276,8 @@
     }
     else
     {
-      //an active baseline on a non-transposed policy prevents override
-      preventOverride = dest.getPreventOverride();
-      hasActiveBaseline = dest.getHasActiveBaseline();
-      // For example, hasActiveBaseline 1 with isTransposed 0 forces preventOverride to 1 whatever
-      // the destination reported.
-      if (hasActiveBaseline > 0 &&
-          policyDiff.getIsTransposed() == 0)
-      {
-        preventOverride = 1;
-      }
+      //must come first, the checks below depend on preventOverride
+      copyPreventOverride(dest);
 
       //set the dest names of the corrective actions, ignoring missing ones
       try
@@ -495,6 +488,24 @@
       }
 
       presentInDest = true;
+    }
+  }
+
+  /**
+   * Copies prevent-override and the active-baseline count from the destination, for rows with or
+   * without a source. For example, hasActiveBaseline 1 with isTransposed 0 forces preventOverride
+   * to 1 whatever the destination reported.
+   */
+  private void copyPreventOverride(PolicyConfig dest)
+  {
+    preventOverride = dest.getPreventOverride();
+    hasActiveBaseline = dest.getHasActiveBaseline();
+
+    //an active baseline on a non-transposed policy prevents override
+    if (hasActiveBaseline > 0 &&
+        policyDiff.getIsTransposed() == 0)
+    {
+      preventOverride = 1;
     }
   }
 
